A contact is meant to hold one email address together with the best certificate for that address. Today, giving an existing contact a different email address leaves the previous address's certificate attached, so whoever reads the contact gets a mismatched pair and may encrypt for a recipient who cannot open the result. After its address is replaced or cleared, a contact should report no certificate until one is supplied again, even if one was set just before the address. Filling a new contact must work in either order, a change of letter case alone must keep the certificate, and the parcel layout must stay as it is.

The class comment promises one email address with its best certificate, so these two values form a pair. The setters do not treat them as one. `setSecureContactEmail` only assigns its argument to the field, and `setSecureContactCertificate` is just as independent. Nothing connects the certificate to the address it was looked up for, so the pair is right only as long as every caller replaces both halves.

The failure needs only an object that already carries both values. Say a contact holds address A and the certificate bytes 1, 2, 3, and someone calls the email setter with address B. Under the present lines the email getter returns B while the certificate getter still returns 1, 2, 3, which belong to A. A reader has no means of noticing this, because the array is not null and looks like a perfectly good certificate. If it is used to encrypt something for B, B probably cannot open the result.

The callers I know of set the address first and the certificate afterwards. The remote contacts manager passes the result of its certificate lookup right after the address, and the picker copies the address before the certificate. Those paths overwrite whatever was there, so they get a matching pair today. The weakness is in the carrier itself: it is mutable, and a caller that touches only the address silently produces a false combination.

I want the rule to live in the email setter, since that is the one moment when the held certificate can stop matching. When a real address gives way to a different one, the certificate field becomes null. Null is the right value because it already means that there is no certificate, and `createByteArray` can give a null array back on the reading side. With the same example, the new setter stores B and clears the bytes, so the certificate getter returns null until a certificate for B is supplied.

One alternative is to leave the setter alone and only document that both values must be replaced together. That keeps the trap and merely describes it. Another is to remember, next to the certificate, the address it was set for, and have the getter compare the two. This needs an extra field that either travels in the parcel, which would alter the layout, or gets rebuilt after reading. Clearing at the moment of change reaches the wanted state with the fields that exist.

Clearing unconditionally on every call to the email setter would be simpler still, but it is too blunt. A fresh contact may receive its certificate before its address, and that is a reasonable way to fill a bean. With the email field still null there is no earlier address the certificate could belong to, so the first address must leave it alone. I treat an empty address the same way as null, because neither identifies anybody. For a new contact, the bytes 1, 2, 3 followed by address A give A with 1, 2, 3, exactly as now.

Setting the same address again must not lose anything either. I compare with `equalsIgnoreCase`, so a contact whose address is merely rewritten in another letter case keeps its certificate. The part before the at sign may in theory be case sensitive, but mail systems in practice treat both spellings as one mailbox, and dropping a good certificate over capitalisation would be a worse result. I do not trim or otherwise normalise the value: the getter keeps returning exactly the string that was passed in.

Replacing an address with null or with an empty string counts as a change. `equalsIgnoreCase` returns false for a null argument, so the comparison needs no separate branch for it. A contact that held A with 1, 2, 3 and then has its address cleared ends up with neither an address nor a certificate. That seems right to me, since a certificate without its address says nothing useful about the contact.

There is one order that behaves differently and deserves a clear comment. If a contact already has address A, and a caller sets B's certificate first and address B second, the present lines end with the correct pair, whereas the new setter drops the certificate that was just supplied. The carrier cannot tell that array apart from a leftover one. I accept this, because a missing certificate is easy to see and a wrong one is not, and because the known callers use the other order. The certificate setter's comment should tell callers to set the address first when replacing one.

The online flag raises a similar question, since a status could also belong to a particular address. Its setter says nothing about what it is tied to, and I would be guessing if I reset it. The same goes for the phone number, the name and the photo. Only the certificate is described as belonging to the address, so only the certificate follows it.

The reading side needs a look as well. `createFromParcel` assigns the fields directly instead of calling the setters, and it works on a contact it has just constructed, so the rule cannot interfere with a parcelled pair. It should stay that way, and a short comment there explains why the address arrives without clearing anything. The order and types of the values read are untouched, so a process that still runs the earlier class can exchange contacts with one that has this rule. The file's opening comment says that setters fill the fields, which becomes incomplete, so it needs a sentence about the certificate.

A test should pin down the pairs rather than the helper. Replacing A by B gives a null certificate, and supplying a new one afterwards returns that one. Setting A again, or A in another letter case, keeps the bytes. A new contact filled with the certificate first keeps them too, while clearing the address to null or empty drops them. A round trip through a parcel should return both the address and the certificate as they were written, which guards the direct assignment on the reading side.

@@ -1,6 +1,9 @@
 /*
  * Mutable parcelable carrier for one secure contact sent across the binder. Setters fill the
- * fields, and writeToParcel flattens them in a fixed order. CREATOR rebuilds a contact by reading
+ * fields; the email setter also drops the certificate when it replaces one address with another,
+ * so the two never describe different addresses by accident.
+ *
+ * writeToParcel flattens the fields in a fixed order. CREATOR rebuilds a contact by reading
  * the same fields in that order, so both sides must change together or the values shift into the
  * wrong fields.
  */
@@ -12,6 +15,10 @@
 /**
  * One secure contact as the remote contacts manager hands it out: a name, one email address with
  * its best certificate, one phone number and a photo URI.
+ *
+ * <p>The certificate belongs to the email address. Replacing or clearing the address of a contact
+ * leaves it without a certificate until a new one is set. The other values are independent of the
+ * address and stay as they are.
  */
 public class RemoteContact implements Parcelable {
 
@@ -19,6 +26,7 @@
     private String secureContactEmail;
     private String secureContactPhone;
     private String secureContactPhotoUriString;
+    // Certificate for secureContactEmail, or null when none is known for that address.
     private byte[] secureContactCertificate;
     private boolean secureContactOnline;
 
@@ -37,7 +45,18 @@
         return secureContactEmail;
     }
 
+    /**
+     * Sets the email address. If the contact already has an address and the new one differs from
+     * it, the certificate held so far is dropped, because it was chosen for the old address. A
+     * first address, or the same address in another letter case, keeps the certificate.
+     *
+     * @param secureContactEmail the new address, or null to clear it
+     */
     public void setSecureContactEmail(String secureContactEmail) {
+        // Compare before the assignment below, while the old address is still at hand.
+        if (isAddressReplaced(this.secureContactEmail, secureContactEmail)) {
+            this.secureContactCertificate = null;
+        }
         this.secureContactEmail = secureContactEmail;
     }
 
@@ -57,10 +76,20 @@
         this.secureContactPhotoUriString = secureContactPhotoUriString;
     }
 
+    /**
+     * Returns the certificate for the current email address, or null if none has been set since
+     * the address was last replaced.
+     */
     public byte[] getSecureContactCertificate() {
         return secureContactCertificate;
     }
 
+    /**
+     * Sets the certificate for the email address of this contact. When the address is being
+     * replaced as well, set the address first: replacing it afterwards drops this certificate.
+     *
+     * @param secureContactCertificate the certificate, or null if there is none
+     */
     public void setSecureContactCertificate(byte[] secureContactCertificate) {
         this.secureContactCertificate = secureContactCertificate;
     }
@@ -71,6 +100,19 @@
 
     public void setSecureContactOnline(boolean secureContactOnline) {
         this.secureContactOnline = secureContactOnline;
+    }
+
+    /**
+     * Tells whether going from one email address to the other leaves a certificate behind that
+     * was chosen for somebody else.
+     */
+    private static boolean isAddressReplaced(String currentEmail, String newEmail) {
+        if (currentEmail == null || currentEmail.length() == 0) {
+            // No address so far: a certificate set earlier was meant for the one arriving now.
+            return false;
+        }
+        // Also true for a null or empty new address, which clears the current one.
+        return !currentEmail.equalsIgnoreCase(newEmail);
     }
 
     @Override
@@ -103,6 +145,8 @@
         public RemoteContact createFromParcel(Parcel in) {
             RemoteContact contact = new RemoteContact();
             contact.secureContactName = in.readString();
+            // Fields are assigned directly: address and certificate were written as a pair, so the
+            // check in setSecureContactEmail has no place here.
             contact.secureContactEmail = in.readString();
             contact.secureContactPhone = in.readString();
             contact.secureContactPhotoUriString = in.readString();
